When linking a WeChat account fails, the user is never told. A successful reply is logged, an unsuccessful one is ignored, and a failed request is treated like any other. People can go on believing their account is linked when it is not. Show a short message saying WeChat authentication failed, whether the reply is unsuccessful or missing, or the request itself fails. Successful linking stays silent.

The WeChat branch of onSuccess has one outcome: if object.isSuccessful() is true it writes a log line. There is no else, so a reply that arrives but reports failure leaves no trace. The other way to fail is onFailure, which closes the progress dialog and hands over to the base class without looking at the tag. The base class probably has some general handling for network errors, but nothing here tells the user that it was the WeChat link that did not go through. FullInfoActivity passes the third-party uid to setWeChatUid and gets nothing back, so this presenter is where the outcome is known.

I want both failure paths to show the same words, so a small private method, showWeChatAuthFailed, owns the text. It uses UIUtils.showToastSafe with "微信认证失败", the counterpart of the "微信认证成功" already logged. The alternative is a new callback on IFullInfoView, but that means changing the interface and the activity for a one-line message. It also ties the message to a screen that has probably begun moving on, because linking is meant to follow registration. A static toast call needs nothing from the view. Retrying automatically is another option, but a refusal from the server would most likely be refused again, and each new request could bring the progress dialog back.

The tag is now compared in two methods, so I give it a constant, TAG_AUTH_WEIXIN, with exactly the same value. In onFailure I call the base class first, keep its result, show the message only for this tag, and return that result. Whoever relies on the return value sees no difference. If the base class also shows a general network message, the user may see two toasts; that still has to be checked, but I prefer it to making ours depend on the base class's return value, whose meaning for failures I would only be guessing.

Take a reply tagged "/user/authWeiXin.gg" whose isSuccessful() is false. Under the present lines the condition fails and the branch ends silently; under the new ones the user reads "微信认证失败". With isSuccessful() true, both write the same log line and show nothing. With a null object, the present condition throws a NullPointerException, while the new one counts the missing reply as a failed link. An HttpException on this tag closes the dialog and goes to the base class in both cases, and now adds the message. The same exception on "/user/registerV4.gg" adds no message, since the tag differs.

A test should pin down those cases: one message for an unsuccessful reply, for a null reply and for a failed request on the WeChat tag, and none for a successful reply or for a failure on another tag. It should also check that onFailure still returns what the base class returned, and that the dialog is closed before the base class runs.

@@ -46,6 +46,11 @@
 
 public class FullInfoPresenter extends Presenter {
 
+	/**
+	 * Tag of the WeChat authentication request, compared in both onSuccess and onFailure.
+	 */
+	private static final String TAG_AUTH_WEIXIN = "/user/authWeiXin.gg";
+
 	private IFullInfoView view;
 	private Step0Reponse step0Response; // 保存成功返回的Reponse
 	private FullInfoModelImpl model;
@@ -296,10 +301,13 @@
 					
 					
 				}
-			}else if ("/user/authWeiXin.gg".equals(tag)) {
-				// This branch only logs; an unsuccessful auth reply is ignored.
-				if(object.isSuccessful()){
+			}else if (TAG_AUTH_WEIXIN.equals(tag)) {
+				// Success is only logged. A missing or unsuccessful reply is shown to the user,
+				// who would otherwise assume that the account is linked.
+				if(object != null && object.isSuccessful()){
 					LogUtil.i("WECHAT_AUTH", "微信认证成功");
+				} else {
+					showWeChatAuthFailed();
 				}
 			}
 		}
@@ -310,6 +318,19 @@
 	public boolean onFailure(String tag, HttpException error) {
 		// The dialog is closed for every tag before the base class handles the failure.
 		DialogUtils.closeProgressFragment();
-		return super.onFailure(tag, error);
+		boolean result = super.onFailure(tag, error);
+		// The request never got a usable reply, so the WeChat account is not known to be linked.
+		if (TAG_AUTH_WEIXIN.equals(tag)) {
+			showWeChatAuthFailed();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user that the WeChat account was not linked. It does not use the view, so it also
+	 * works after the registration screen has been left.
+	 */
+	private void showWeChatAuthFailed() {
+		UIUtils.showToastSafe("微信认证失败");
 	}
 }
